Tapping a position reminder row in a conversation does nothing today, and whoever registers the provider has no way to change that. The row looks like any other message, yet the app cannot open a settings page or show more detail when the user taps it. We want the code that registers the provider to be able to supply its own reaction to such a tap, and to be told which reminder and which message was tapped. A quick double tap must count once. Registering the provider without a reaction must keep working, with taps doing nothing.

The tap hook for these rows, onItemClick, has an empty body. Any tap that reaches the provider ends there, and the comment at the top of the class says as much: taps have no effect. The class also declares no constructor, so the only way to create it is with no arguments, and nothing can be passed in that would change the outcome. The gap is therefore twofold: the hook does nothing, and there is no place to say what it should do.

One answer is to hard-code a reaction inside onItemClick, such as opening a popup or a particular screen. The BasePopupView field hints that someone once considered a popup. I prefer not to, because a reminder about position could sensibly lead to a settings page, a map or an explanation, and that choice belongs to the app code that registers the provider. The provider's job is to render the row and pass on what happened to it. So I take a listener at construction and have onItemClick call it.

The program registers this provider by calling the constructor without arguments and handing the result to registerMessageTemplate. That call has to keep compiling and behaving as it does now. In Java, once a class declares any constructor the implicit empty one disappears, so I declare the no-argument form explicitly and let it delegate with a null listener. Because it delegates, the field initialisers, including the view model lookup, still run exactly once per object. With a null listener, onItemClick returns at once, which is the same result as the empty body.

The listener receives the context of the tapped view, the typed PositionReminderMessage and the UIMessage. The context matters because the provider is created at registration time and probably outlives any single conversation screen. A listener that captured an activity would hold on to it for that long; taking the context from the view at the moment of the tap avoids the need. The other two arguments are what onItemClick already gets, so the listener can tell which reminder was tapped without looking anything up by position. I leave the row position out, since it is only a place in a list that can shift.

Once a tap can open something, a double tap can open it twice. Leaving that to each listener would mean writing the same check wherever one is supplied, so the provider keeps the time of the last tap it reported and drops another one that comes less than 500 milliseconds later. I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network sets it, and a backwards jump would make taps seem dead for a while.

Take a provider created without arguments and a tap on a reminder whose content is "Turn on location". Today the empty method runs and nothing happens. Afterwards clickListener is null, the method returns at its first check, and nothing happens either. Now take a provider created with a listener, and taps on that row when elapsedRealtime reads 10000, 10200 and 10600. The first is 10000 away from the initial zero, so it is reported and stored. The second is 200 after it and is dropped. The third is 600 after the first and is reported again.

Two details of that window are deliberate. A dropped tap does not update the stored time, so someone who taps steadily still gets through every half second or so instead of being locked out until they stop. The comparison is strict, so a tap exactly 500 milliseconds after a reported one is accepted. The window covers the whole provider and not a single row, so tapping two different reminders within it reports only the first. That seems right when the first tap is already opening a screen.

The class comment says that taps have no effect, which is only true without a listener from now on, so it needs rewording. It still has to be checked that nothing inside the row's layout consumes the touch before the provider hears of it.

A test should pin down that the no-argument provider accepts a tap quietly. It should also check that a listener gets the same reminder and message objects that were handed to onItemClick, together with the view's context. Finally, it should cover the window with a controlled clock: a second tap at 499 milliseconds is dropped, and one at 500 is reported.

@@ -2,12 +2,14 @@
  * Renders PositionReminderMessage items in an IMKit conversation as centered rows without a
  * portrait. newView inflates the data-binding layout and stores a holder carrying the binding in
  * the root view's tag. bindView retrieves that holder and binds the raw IM message, the view's
- * context and the reminder. Taps have no effect, and getContentSummary supplies the text used for
+ * context and the reminder. A tap is handed to the listener given at construction, at most once per
+ * short interval, and has no effect without one. getContentSummary supplies the text used for
  * summaries.
  */
 package com.dm.message.ext;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -32,11 +34,44 @@
 public class PositionReminderMessageItemProvider extends IContainerItemProvider.MessageProvider<PositionReminderMessage> {
 
     /**
+     * Reacts to a tap on a reminder row.
+     */
+    public interface OnReminderClickListener {
+        /**
+         * @param context   context of the tapped view, so that the listener need not hold one
+         * @param reminder  content of the tapped row
+         * @param uiMessage message that carries the reminder
+         */
+        void onReminderClick(Context context, PositionReminderMessage reminder, UIMessage uiMessage);
+    }
+
+    /**
      * Resolved from the application-level ViewModelProvider when the provider object is
      * constructed.
      */
     CommonViewModel commonViewModel=BaseApplication.Companion.getInstance().getAppViewModelProvider().get(CommonViewModel.class);
     private BasePopupView defaultHeader = null;
+
+    /**
+     * Minimum time in milliseconds between two reported taps.
+     */
+    private static final long CLICK_INTERVAL = 500;
+    private final OnReminderClickListener clickListener;
+    private long lastClickTime = 0;
+
+    /**
+     * Creates a provider whose rows ignore taps.
+     */
+    public PositionReminderMessageItemProvider() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener told about taps on reminder rows; null ignores them
+     */
+    public PositionReminderMessageItemProvider(OnReminderClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     /**
      * Wraps the binding so rebinding a recycled row skips inflation.
@@ -78,6 +113,15 @@
 
     @Override
     public void onItemClick(View view, int i, PositionReminderMessage positionReminderMessage, UIMessage uiMessage) {
-
+        if (clickListener == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A dropped tap leaves lastClickTime alone, so steady tapping still gets through.
+        if (now - lastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
+        clickListener.onReminderClick(view.getContext(), positionReminderMessage, uiMessage);
     }
 }
